Typing in the catalog entry menu only ever looks at one character, so a second letter cannot narrow the choice among entries that share a first letter. Letters typed in quick succession should be treated together as the start of the name, so entries in long catalogs can be reached by keyboard.

The key handler in TableSearch keeps nothing between key releases. Each release of a letter or digit without a modifier calls getNextMatch with String.valueOf(c), so the search always uses a one-character prefix. The retry on -1 does not help either: as its own comment says, the prefix is already upper-cased, so it repeats the same search. Take the entries Basic, Gold and Green with Basic selected. Typing g selects Gold, but a following r searches for names starting with "r", finds none twice, and the selection stays on Gold. Green cannot be reached by typing its name.

The handler needs to remember what was typed and when. I keep the typed prefix and the time of the last character in TableSearch, and take the time from the event's getWhen, which needs no timer and lets a test control the pauses exactly. A character arriving less than 1000 ms after the previous one extends the prefix; otherwise it starts a new one. In the example, g and then r 200 ms later searches for "gr" and lands on Green. With a 1500 ms gap, r is searched on its own, as it is today. Moving to the next match on a repeated letter would be an alternative, but it still means stepping through every entry that shares the initial.

The redundant retry becomes useful: when the longer prefix matches nothing, the search starts over with the latest character alone. So g followed quickly by b finds nothing for "gb" and then selects Basic, just as two separate letters do now. One visible difference is intended: if a name does start with both letters, a quick second letter stays with that name instead of jumping to an entry that begins with the second one. The search still begins at selectedRow, and as far as I can tell that row itself is included, so an entry that keeps matching should stay selected; this is worth checking.

The editor is placed in a popup menu by the table cell renderer, and nothing changes in how it is constructed. Tests should pin down g then r within the limit, the same keys with exactly 1000 ms between them, which starts afresh, and g then b falling back to Basic. A last case is a letter that matches nothing, which must leave the selection alone and not spoil the next letter.

@@ -332,6 +332,12 @@
     */
    private class TableSearch extends KeyAdapter
    {
+	   /** Characters released within this time (in milliseconds) of each other form one prefix */
+	   private static final int PREFIX_TIMEOUT = 1000;
+	   /** The characters typed so far */
+	   private String typedPrefix = ""; //$NON-NLS-1$
+	   /** Time of the last typed character */
+	   private long lastTypedTime;
 
 	   public void keyReleased(KeyEvent e)
        {
@@ -355,12 +361,17 @@
     		   selectedRow = 0;
     	   }
     	   
-    	   int row = getNextMatch(String.valueOf(c), selectedRow, Position.Bias.Forward);
+    	   // Quickly typed characters extend the prefix, a pause starts a new one
+    	   boolean extend = e.getWhen() - lastTypedTime < PREFIX_TIMEOUT;
+    	   typedPrefix = extend ? typedPrefix + c : String.valueOf(c);
+    	   lastTypedTime = e.getWhen();
+
+    	   int row = getNextMatch(typedPrefix, selectedRow, Position.Bias.Forward);
            if (row == -1)
            {
-        	   // getNextMatch already upper-cases the prefix, so this retry matches the same rows
-        	   // as the first try.
-        	   row = getNextMatch(String.valueOf(c).toUpperCase(), selectedRow, Position.Bias.Forward);
+        	   // Nothing starts with the whole prefix, start over with the last character
+        	   typedPrefix = String.valueOf(c);
+        	   row = getNextMatch(typedPrefix, selectedRow, Position.Bias.Forward);
            }
            if (row != -1)
            {
